When a delivery address arrives with a short or missing recvAddr, asking an entry for its province, city or district name fails with a bare NullPointerException or an ArrayIndexOutOfBoundsException that says only "2". Nothing in the failure says which part was asked for, how many parts the address actually had, or which address record it was. That makes these crashes in the address list, the edit screen and order confirmation hard to trace. The failures should stay of the same kinds, but their messages should identify the part, the segment count and the record, without exposing the recipient's address text.

Today the three name getters on RecvAddrInfo each do their own parsing. Each one calls getRecvAddr().split(",") and indexes the result directly: 0 for province, 1 for city, 2 for district. The comment above getProvinceName already records the two ways this fails. A null recvAddr gives a NullPointerException. An address like "P,C," splits into only two items because String.split drops trailing empty pieces, so getDistrictName throws ArrayIndexOutOfBoundsException. The failures are documented, but what they carry is useless. The NPE has no message on older runtimes, or a generic one on newer ones. The index exception carries only the bad index.

These entries travel a long way. They come out of the response, are rendered by the list adapter, are passed as a Serializable extra to the operate screen, and come back into the order confirmation screen, which probably shows province, city and district. A crash in any of those places gives no hint which record was malformed or how. I want the exception itself to carry that context, because the exception is what reaches a crash log.

I am deliberately keeping the exception types. Callers may catch ArrayIndexOutOfBoundsException or NullPointerException around these getters, or tests may expect them. Swapping in IllegalStateException or returning an empty string would change behaviour that the task does not ask to change. So the new code throws exactly the same classes with the same conditions, only with a message. In every case where the old code returned a value, the new code returns the same value.

The natural structure is one private helper that all three getters call with their index and a part name. The getters are already identical apart from the index, so pulling the split and the checks into one place stops the messages from drifting apart. Inside the helper I read getRecvAddr() once. If it is null I throw a NullPointerException naming the part. Otherwise I split on the separator and, if the index is at or past the array length, throw an ArrayIndexOutOfBoundsException naming the part, the index and the segment count. The helper keeps going through getRecvAddr() rather than the field, as the current getters do, so a subclass overriding that getter sees no difference.

What goes into the message needs care. recvAddr is a recipient's postal address and recvName and recvMobileNo are personal data, so none of them belong in a crash message. What does identify the problem is recvAddrId, the isDefaultFlag string as stored, the segment count and the length of recvAddr. A small second private helper builds the shared "recvAddrId=..., isDefaultFlag=..." context so both messages use the same wording.

Take "P,C," with recvAddrId "7" and flag "1". Today getProvinceName returns "P", getCityName returns "C", and getDistrictName throws ArrayIndexOutOfBoundsException with a message no better than the index. With the helper the first two results are unchanged. getDistrictName throws the same exception type with "Cannot read districtName at index 2: recvAddr has 2 segment(s) (recvAddrId=7, isDefaultFlag=1, length=4)". For a null recvAddr, all three getters throw NullPointerException as before, now reading for example "Cannot read cityName: recvAddr is null (recvAddrId=7, isDefaultFlag=1)".

There are a few edge cases to check. An empty recvAddr splits to a one-element array holding "", so the province getter still returns "" and the city getter is the first to throw, reporting 1 segment and length 0. An address with more than three pieces, like "P,C,D,street", behaves exactly as now, since only the index check is new and the index is never negative. Whitespace inside pieces is returned untrimmed, as today. The separator becomes a private static final String holding ",". As a regex it means the same thing split already used.

Serialization matters because the class implements Serializable without an explicit serialVersionUID and instances travel through intents. The default UID computation skips private static fields and private methods, and a constant initialised with a literal adds no static initializer. So the new constant and helpers leave the computed UID and the stored form alone, and no instance field is added.

The comments need adjusting so they stay true. The file header says the names are cut out of recvAddr. It should also say that a null or short recvAddr fails with a message naming the part and the record. The comment in getProvinceName should say that both exceptions now carry the part, the count and recvAddrId while leaving the address text out. The Chinese comment about the first three comma-separated segments stays as it is, because that is still how the names are found.

A test should pin down four things: the values returned for "P,C,D,street"; the exception type, index and segment count for "P,C,"; the NullPointerException and its part name for a null address; and that no message ever contains the recvAddr text itself. Since entries are built through the five-argument constructor and setRecvAddr, the test can construct these cases directly without touching the screens.

@@ -1,8 +1,10 @@
 /*
  * Response holding a list of RecvAddrInfo entries. Each entry is a Java-serializable record of
  * recipient name, mobile number, address text, default flag and id. The province, city and
- * district names are not read from their own fields; they are cut out of recvAddr. The three codes
- * are returned from their fields as stored.
+ * district names are not read from their own fields; they are cut out of recvAddr. When recvAddr
+ * is null or has too few segments, the exception message names the missing part, the segment
+ * count and recvAddrId, but never the address text. The three codes are returned from their
+ * fields as stored.
  */
 package com.elrazo.partner.data.response;
 
@@ -35,6 +37,8 @@
         private String cityCode;
         private String districtCode;
 
+        private static final String ADDR_SEPARATOR = ",";
+
         /**
          * The constructor sets only five fields. The three code fields stay null because this
          * class offers no setter for them.
@@ -52,16 +56,17 @@
             // String.split drops trailing empty pieces. For "P,C,D,street" the three getters
             // return P, C and D. For "P,C," the array has only two items, so getDistrictName
             // throws ArrayIndexOutOfBoundsException. A null recvAddr makes all three throw
-            // NullPointerException.
-            return getRecvAddr().split(",")[0];
+            // NullPointerException. Both exceptions carry a message naming the wanted part, the
+            // segment count and recvAddrId; the address text itself stays out of the message.
+            return addrSegment(0, "provinceName");
         }
 
         public String getCityName() {
-            return getRecvAddr().split(",")[1];
+            return addrSegment(1, "cityName");
         }
 
         public String getDistrictName() {
-            return getRecvAddr().split(",")[2];
+            return addrSegment(2, "districtName");
         }
 
         public String getProvinceCode() {
@@ -124,6 +129,30 @@
             this.recvAddrId = recvAddrId;
             return this;
         }
+
+        /**
+         * Returns the comma-separated piece of recvAddr at index. Throws the same exception types
+         * as a plain split-and-index, but with a message saying which part was wanted and how the
+         * address was shaped, without copying the recipient's address text.
+         */
+        private String addrSegment(int index, String partName) {
+            String addr = getRecvAddr();
+            if (addr == null) {
+                throw new NullPointerException("Cannot read " + partName + ": recvAddr is null ("
+                        + addrContext() + ")");
+            }
+            String[] segments = addr.split(ADDR_SEPARATOR);
+            if (index >= segments.length) {
+                throw new ArrayIndexOutOfBoundsException("Cannot read " + partName + " at index "
+                        + index + ": recvAddr has " + segments.length + " segment(s) ("
+                        + addrContext() + ", length=" + addr.length() + ")");
+            }
+            return segments[index];
+        }
+
+        private String addrContext() {
+            return "recvAddrId=" + recvAddrId + ", isDefaultFlag=" + isDefaultFlag;
+        }
     }
 
 
